The screen that installs missing OCR languages does not leave reliably. With an empty list it stays on the loading message for good. When languages are copied faster than progress is handled, it can leave more than once, opening the next screen twice. It can also try to leave after it has been destroyed or while the app is in the background. It should leave exactly once when the install is done, including when there is nothing to install. If it is not in front at that moment, opening the next screen or closing the activity should wait until the user returns.

The screen has one job after copying the languages: move on. At present the decision to move on sits in onProgressUpdate, which calls onInstallFinished when installedLanguagesProgress is no longer smaller than missingLanguages.size(). So leaving is a side effect of a progress report, and every weakness of progress reporting becomes a weakness of leaving.

The first weakness is the empty list. doInBackground publishes only inside its loop over missingLanguages, so with no languages there is no publish, no onProgressUpdate and no onInstallFinished. The comment on missingLanguages admits as much. The user stays on the loading message although there is nothing to load.

The second is a race. The background thread increments the shared field and then publishes it, but onProgressUpdate ignores the published value and reads the field again. Progress updates are messages queued for the main thread, and the worker does not wait for them. If the main thread is busy while several languages are copied, the queued updates all see the newest count instead of their own.

Take two languages, both copied before the main thread gets to its queue. The field is 2 when the first update runs, 2 < 2 is false, and onInstallFinished is called. The second update reads 2 as well and calls it again, so launchNewFragment is asked for the same fragmentToLaunch twice. Had the main thread been prompt, the first update would have seen 1 and shown 50 percent. The outcome depends purely on timing.

The third is timing against the life-cycle. The task is cancelled in onDestroy, but AsyncTask still delivers a progress message that was queued before the cancel, and onProgressUpdate has no check for that. A last update arriving late would open a screen on behalf of a fragment that is gone. Going to the background does not destroy the fragment at all, so the install carries on and its end calls launchNewFragment while the activity is paused or stopped. That method probably commits a fragment transaction, and Android refuses an ordinary commit once the activity state has been saved.

AsyncTask already has the right signal for the end of the work: onPostExecute, which runs once on the main thread after doInBackground returns, and is replaced by onCancelled if the task was cancelled. It does not depend on how many updates were published, so zero languages and ten languages end the same way. I move the decision to leave there and let onProgressUpdate deal with progress only.

I considered smaller repairs. Comparing values[0] with the list size would cure the double call but leave the empty list stuck. Publishing one extra value for an empty list would add a special case to keep a fragile rule alive. A flag set on the first call to onInstallFinished would hide the duplicate while the percentage still came from the wrong count. Using the end of the task covers the empty list and the race in one stroke.

For the percentages, doInBackground now counts in a local variable and publishes that number, while onProgressUpdate copies values[0] into installedLanguagesProgress. The reset to 0 moves into onPreExecute, which runs on the thread that starts the task, here the main thread. Every write to the field then happens where updateProgressMessage reads it, and each update shows the count it was sent with. The field keeps its name, type and initial -1, because it is protected and a subclass may look at it.

With the same two languages copied in a burst, the first update now carries 1, so 1 * 100 / 2 gives 50 and the percentage message appears. The second carries 2, which is not smaller than the list size, so no message is set, just as the last update sets none today. Then onPostExecute runs and the screen leaves once. With an empty list the loop body never runs, no update arrives, the count stays 0, and onPostExecute still runs. The generic message stands until then, and the division by the list size is never reached because it needs a positive count.

Leaving only while in front needs a little state. onPostExecute sets finishPending and calls finishInstallWhenResumed, which does nothing unless the flag is set and isResumed() is true. If both hold, it clears the flag before calling onInstallFinished, so later calls find nothing to do. This matters for the empty list too, since that task can end almost as soon as it starts, possibly before the fragment is resumed.

If the fragment is not resumed when the work ends, the flag stays set and onResume picks it up. I post the call through a Handler instead of making it directly, because onResume can run while the fragment manager is in the middle of its own state changes, and I would rather not start a screen change from inside that. The posted call checks again, so if the user leaves before it runs, it does nothing and the next resume tries again. Two posted calls cannot leave twice, because the first clears the flag.

The wait covers both endings of onInstallFinished, opening fragmentToLaunch and finishing the activity. Finishing in the background would probably be harmless, but splitting the two would make the end of the install depend on which kind of ending it has. The visible consequence is that an activity due to close stays open until the user comes back to it, and that is part of the wanted behaviour. MagnifOrionActivity hands over a FragmentTakePicture and OCRionActivity passes its own follow-up screen; neither has to change.

onProgressUpdate also gets an isCancelled() check, so an update queued before the cancel no longer touches the message of a destroyed screen. The loop keeps its check before each language, so a copy already under way still completes. A null list stays forbidden, as the comment on the field says; giving it a meaning is a separate question. That comment and the description at the top of the class have to change, because both describe leaving as something that hangs on the count.

A test should pin down the number of onInstallFinished calls. An empty list must give one call, and two languages copied while the main thread is held back must give one call after a 50 percent message. A task that ends while the fragment is paused must give none until resume and then exactly one, even after a second pause and resume. A fragment destroyed during the install must give none, and a queued update must leave the message alone. The worker has to be held at a known point for these, otherwise the race may simply not show itself.

@@ -1,16 +1,18 @@
 /*
  * Copies each missing OCR language from the app's assets while showing a spoken loading message,
- * then moves on to the next screen. The install task starts in onCreate on its own thread pool,
- * increments installedLanguagesProgress per language and publishes after each one.
- * onProgressUpdate shows a percentage and, once the count reaches the list size, calls
- * onInstallFinished, which opens fragmentToLaunch or finishes the activity. onDestroy cancels the
- * task.
+ * then moves on to the next screen. The install task starts in onCreate on its own thread pool and
+ * publishes the number of installed languages after each one. onProgressUpdate stores that number
+ * in installedLanguagesProgress and shows a percentage. The end of the task, not the count, decides
+ * when to leave: onPostExecute leads to a single call of onInstallFinished, which opens
+ * fragmentToLaunch or finishes the activity. If the screen is not resumed at that moment, the call
+ * waits for the next onResume. onDestroy cancels the task.
  */
 package com.garleza.ocrion.fragments;
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 public class FragmentScreenInstallLanguagesLoading extends FragmentScreenLoading {
 	
 	/* Variables */
+	/**
+	 * Number of installed languages last reported to the main thread. Only written there, so it
+	 * always matches the progress update being handled.
+	 */
 	protected int installedLanguagesProgress = -1;
+	//True from the end of the install until onInstallFinished is called
+	private boolean finishPending = false;
 	/**
 	 * Must be non-null, because the task iterates over it. With an empty list nothing is
-	 * published, so onInstallFinished is never reached.
+	 * published, and the task goes straight to its end.
 	 */
 	protected ArrayList<String> missingLanguages = null;
 	//OCR lang task
@@ -77,6 +85,22 @@
 	
 	/* Fragment life-cycle */
 	@Override
+	public void onResume() {
+		//Call super
+		super.onResume();
+		
+		//The install ended while the screen was not in front
+		if (finishPending) {
+			// Posted, so that the next screen is not launched from inside the resume itself.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					finishInstallWhenResumed();
+				}
+			});
+		}
+	}
+	@Override
 	public void onDestroy() {
 		//Destroy Async task
 		if (installOcrLangTask != null) {
@@ -92,8 +116,8 @@
 	public void updateProgressMessage() {
 		//Get loading message first
 		String[] loadingMessages = null;
-		// Positive only after at least one language is done: -1 before the task starts and 0 while
-		// the first language installs.
+		// Positive only after the first progress update: -1 before the task starts and 0 until the
+		// first installed language is reported.
 		if (installedLanguagesProgress > 0) {	//Display percentage loading
 			// Integer division truncates: 3 of 4 gives 75, and 1 of 3 gives 33.
 			int percentProgress = installedLanguagesProgress*100/missingLanguages.size();
@@ -111,6 +135,19 @@
 			setTextContent(loadingMessages[0], loadingMessages[1], UtilityBox.READ_MODE.PARAGRAPH);
 		}
 	}
+	/**
+	 * Calls onInstallFinished if the install has ended and the screen is in front. Otherwise the
+	 * pending end is kept for the next onResume.
+	 */
+	private void finishInstallWhenResumed() {
+		if (!finishPending || !isResumed()) {
+			return;
+		}
+		
+		// Cleared first, so that the screen is left only once.
+		finishPending = false;
+		onInstallFinished();
+	}
 	public void onInstallFinished() {
 		//Launch the next Fragment if any
 		if (fragmentToLaunch != null) {
@@ -125,42 +162,60 @@
 	class InstallOCRLanguagesTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
 			// Moves the progress from -1 to 0, which still selects the generic message.
 			installedLanguagesProgress = 0;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Counted locally, because the main thread may handle the updates much later.
+			int installedLanguages = 0;
 			//Install each missing language and publish progress
 			AssetManager assets = parent.getResources().getAssets();
 			for (String language : missingLanguages) {
 				// Checked before each language, so a language already being copied always
 				// completes before the task stops.
 				if (isCancelled()) {
-					return installedLanguagesProgress;
+					return installedLanguages;
 				}
 				
 				//Install language
 				OCRLanguageUtils.installLanguageFromAssets(assets, language);
 				
 				//Update progress
-				installedLanguagesProgress++;
-
-				publishProgress(installedLanguagesProgress);
+				installedLanguages++;
+
+				publishProgress(installedLanguages);
 			}
 			
-			return installedLanguagesProgress;
+			return installedLanguages;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Reads the shared field rather than the published value. With 2 languages, the first
-			// update shows 50% and the second (2 == 2) calls onInstallFinished.
+			// An update queued before the cancel is still delivered after it.
+			if (isCancelled()) {
+				return;
+			}
+			
+			// With 2 languages, the first update shows 50% and the second shows nothing, because
+			// onPostExecute follows it.
+			installedLanguagesProgress = values[0];
 			if (installedLanguagesProgress < missingLanguages.size()) {
 				updateProgressMessage();
-			} else {
-				//Last progress update
-				onInstallFinished();
 			}
 		}
 		
+		@Override
+		protected void onPostExecute(Integer installedLanguages) {
+			super.onPostExecute(installedLanguages);
+			// Runs once per task, also for an empty list, and not at all after a cancel.
+			finishPending = true;
+			finishInstallWhenResumed();
+		}
+		
 	}
 }
